The map preview on the place screen always frames the place's zone tightly, and because gestures are off and taps do nothing, nobody can see what lies around it. For a small place, only the immediate surroundings fit, which makes it hard to recognise where the place is. Tapping anywhere on the preview, including on the marker, should switch to a noticeably wider view centred on the same place, and tapping again should return to the close view. The close view stays the default. The chosen view should survive place updates and screen recreation, such as rotation.

The camera is fitted in adjustCameraZoomToPlaceZone, which takes the place radius times a fixed 1.5 and builds a LatLngBounds from two offsets around the zone's centre. That is the only framing the preview ever has. initMapView also calls setAllGesturesEnabled(false) and installs an empty map click listener, so the user has no way to zoom out. The framing is good for judging the zone itself, but it gives little help in recognising the neighbourhood.

A concrete case shows the limit. For a radius of 100 m, the present lines compute a half-side of 150 m, so the offsets are about 212 m at bearings 45° and 225°, and the bounds are a 300 m square around a 200 m wide zone. With the wide view selected, the factor becomes 6.0, so the half-side is 600 m, the offsets are about 849 m, and the bounds are a 1200 m square. In the default view, the new lines still use 1.5 and give the same 300 m square.

The obvious alternative is to turn zoom gestures back on. I decide against it because the present comment says that gestures are off so that the preview stays on the place, and free zooming or panning works against that. It also leaves the user to find the way back to the zone. Two fixed views keep the place centred and need only a tap. I also prefer a multiple of the radius to a fixed distance, because a fixed distance could be narrower than the zone of a large place, whereas a factor of 6 always shows four times the side length of the close view.

The state is one boolean, isMapPreviewWide, which adjustCameraZoomToPlaceZone reads when it picks the factor. That function keeps its name and its single GoogleMap parameter, since it is public and another class could probably call it. Keeping the choice in a field, rather than passing it in, also means that the call made after the zone is drawn picks it up without further work. initMapView runs again on every place update, according to the comment beside clear(), so a saved change to the place redraws the preview in the view the user has chosen.

The tap has to be handled on the GoogleMap and not on the MapView. The MapView has an empty click handler and isClickable set to false, and I leave both alone, because they concern only the container and do not stop its child from receiving touches. The map's own click listener is separate from the gesture settings, so it works while scrolling and zooming are off. The comment that says taps have no effect becomes false, however, so it has to describe the new division of work.

The marker needs its own listener. It sits at the place's coordinates, in the middle of the preview, which is exactly where people tap, and a tap on a marker goes to the marker click listener instead of the map click listener. Without handling it, the most natural tap would appear broken. The marker listener therefore does the same toggle and returns true, which stops the default marker behaviour from moving the camera in competition with the toggle.

There is a timing problem in the fallback for a map that has no size yet. Today the catch block registers a map-loaded callback that animates to the cameraUpdate computed at that moment. Once the view can change, this is a trap: the first fit fails, the map gets its size, the user taps before loading finishes, and the wide view appears. The callback then fires with the old bounds and pulls the camera back, while the flag still says wide. Calling adjustCameraZoomToPlaceZone from the callback recomputes the bounds from the current flag, and since the map has been laid out by then, it should not land in the catch block again.

A tap before the zone is drawn is harmless. placeZone is null, so the function returns early, but the flag has already flipped, and the first real fit uses it.

A field alone survives view recreation, but it does not survive rotation, which creates a new fragment instance. I save the flag in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so restoring cannot overwrite a later choice when only the view is rebuilt. With no saved state, the value is false, which is the close view.

A test should pin down that a first open frames a 100 m place in about 300 m, that one tap gives about 1200 m, and that a second tap returns to 300 m. It should repeat this with taps on the marker, then check that a place update and a recreation both keep the wide view. Changing the radius while the wide view is active is also worth a case: a change from 100 m to 200 m should give a 2400 m square. The early-tap case before the map has loaded is best checked by hand on a slow connection.

@@ -73,6 +73,19 @@
      * Stops repeated taps from launching AddPlaceActivity more than once; onResume clears it.
      */
     private var isEditPlaceClicked = false
+    /**
+     * True while the map preview shows the wider surroundings instead of just the zone. Toggled by
+     * tapping the preview and kept in the saved instance state.
+     */
+    private var isMapPreviewWide = false
+
+    private companion object {
+        const val STATE_MAP_PREVIEW_WIDE = "isMapPreviewWide"
+
+        // Half the side of the visible square, as a multiple of the place radius.
+        const val ZONE_VIEW_FACTOR = 1.5
+        const val WIDE_VIEW_FACTOR = 6.0
+    }
 
 
     /**
@@ -82,6 +95,18 @@
     private val job = Job()
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so a rebuilt view keeps the latest choice.
+        isMapPreviewWide = savedInstanceState?.getBoolean(STATE_MAP_PREVIEW_WIDE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAP_PREVIEW_WIDE, isMapPreviewWide)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -279,8 +304,8 @@
             30.percentOf(DisplayUtils.getRealScreenSize(requireActivity()).height.toDouble()).toInt()
         mapView.layoutParams = mapViewLayoutParams
 
-        // An empty click handler is set and clickability is then turned off, so taps on the
-        // preview have no effect.
+        // An empty click handler is set and clickability is then turned off, so the MapView itself
+        // does not react to taps. They are handled by the listeners set on the GoogleMap below.
         mapView.setOnClick { }
         mapView.isClickable = false
 
@@ -296,7 +321,14 @@
                     myGoogleMap.clear()
                     // Gestures are turned off so the preview stays on the place.
                     myGoogleMap.uiSettings.setAllGesturesEnabled(false)
-                    myGoogleMap.setOnMapClickListener { }
+                    // A tap switches between the zone and its wider surroundings.
+                    myGoogleMap.setOnMapClickListener { toggleMapPreview(myGoogleMap) }
+                    // The marker takes the taps in the middle of the preview. Returning true
+                    // keeps the default marker behaviour from moving the camera as well.
+                    myGoogleMap.setOnMarkerClickListener {
+                        toggleMapPreview(myGoogleMap)
+                        true
+                    }
 
                     val innerPlace = place ?: return@launch
                     innerPlace.let {
@@ -338,25 +370,36 @@
         }
     }
 
+    /**
+     * Switches the preview between the zone view and the wide view and moves the camera to match.
+     */
+    private fun toggleMapPreview(googleMap: GoogleMap) {
+        isMapPreviewWide = !isMapPreviewWide
+        adjustCameraZoomToPlaceZone(googleMap)
+    }
+
     fun adjustCameraZoomToPlaceZone(googleMap: GoogleMap) {
         try {
             val innerPlaceZone = this.placeZone ?: return
-            // The view box is 1.5 times the place radius. For radius 100 m the half-side is 150 m.
+            val viewFactor = if (isMapPreviewWide) WIDE_VIEW_FACTOR else ZONE_VIEW_FACTOR
+            // In the zone view the factor is 1.5. For radius 100 m the half-side is 150 m.
             // Offsetting 150·√2 ≈ 212 m at bearings 45° and 225° moves 150 m north and east, then
-            // 150 m south and west. This gives a 300 m square around the 200 m wide zone.
-            val radius = place?.radius!! * 1.5
+            // 150 m south and west. This gives a 300 m square around the 200 m wide zone. The wide
+            // view, with factor 6, gives a 1200 m square for the same zone.
+            val radius = place?.radius!! * viewFactor
 
             val northeast =
                 SphericalUtil.computeOffset(innerPlaceZone.center, radius * sqrt(2.0), 45.0)
             val southwest =
                 SphericalUtil.computeOffset(innerPlaceZone.center, radius * sqrt(2.0), 225.0)
-            // Zero padding: the 1.5 factor alone leaves the margin around the zone.
+            // Zero padding: the view factor alone leaves the margin around the zone.
             val cameraUpdate = CameraUpdateFactory.newLatLngBounds(LatLngBounds(southwest, northeast), 0)
             try {
                 googleMap.animateCamera(cameraUpdate)
             } catch (ex: IllegalStateException) {
                 // The map has no size before its layout; the bounds are fitted once it is drawn.
-                googleMap.setOnMapLoadedCallback { googleMap.animateCamera(cameraUpdate) }
+                // They are computed again then, because a tap may have switched the view.
+                googleMap.setOnMapLoadedCallback { adjustCameraZoomToPlaceZone(googleMap) }
             }
         } catch (ex: Exception) {
             Logger.error(ex)
